The hints label on the theme picker turns hints on and off, but it gives almost no sign of being a control. A tap on it is silent, while taps on the theme rows play a click. On and off differ only in the end of the caption, and a screen reader has nothing marking the label as something that can be on or off. Make it behave like a switch: the same click on tap, a visibly weaker look when hints are off with a short fade on change, and its role and state exposed to accessibility services. Captions must stay as they are.

The hints label on this screen is a control that looks and sounds like plain text. Its click listener does one thing, a call to viewModel.toggleHints(), and applyHints does one thing, putting either HINTS_YES or HINTS_NO into vb.hintLayout.text. The file header says that taps on list items play a click sound, and the label is left out of that. So the same screen answers one kind of tap with a sound and the other with nothing but a changed word.

The visual side is just as thin. The two captions are "С ПОДСКАЗКОЙ:ДА" and "С ПОДСКАЗКОЙ:НЕТ", equal up to the colon. The comment above applyHints admits that the text alone shows the state. A player who taps and glances away has to reread the end of the line to learn what happened. For someone using a screen reader it is worse: nothing in this code says that the label is checkable, so at best it is a clickable piece of text whose caption happens to carry the answer.

The obvious alternative is to put a real switch widget in the layout. That would give role and state for free, but it means changing the layout resource and replacing a view whose look the screen already relies on. The label also works as it stands: it takes the tap and shows the caption. I prefer to keep the view and give it the missing behaviour from the fragment, which keeps the whole change in one place and leaves both captions as they are.

For sound I play GameEvent.Click through playSound before asking the view model to flip the flag. That is probably the very call behind the row clicks the header mentions, so the label does not get a sound of its own. The sound belongs in the tap handler and not in applyHints, because applyHints also runs for the state that arrives when the screen opens, and nobody has tapped anything at that point.

For the look I use alpha: 1f when hints are on and 0.6f when they are off, so the caption stays readable but clearly weaker. The move between them is a 150 ms fade. I change the text at once and fade only the opacity, so anything that reads the caption gets the new value immediately. If a second tap lands during the fade, the next alpha animation starts from wherever the label is, which is what ViewPropertyAnimator does when the same property is animated again. If the layout sets an alpha of its own on this label, it would be overridden, so that is still to be checked.

The fade must not run when the screen opens. The first value is not a change, and a label that dims itself on arrival looks like a glitch. So the fragment has to remember what the label shows. I keep that in shownHints, a nullable Boolean where null means that nothing has been shown yet. The first value sets alpha directly; later ones animate.

That memory has a trap. The comment in onViewCreated says it runs on every view creation, including a return to this screen, so the fragment object can outlive its label. If shownHints kept its old value, a fresh view could receive the same state and be treated as already up to date, leaving whatever caption the layout starts with. So setUpHintsToggle clears the field each time a view is set up. With that reset, applyHints can safely return early when the incoming state equals the shown one, because the label of the current view really does show it.

For accessibility I attach a View.AccessibilityDelegate that reports the class name of Switch, marks the node checkable and fills in the checked state from shownHints. The same class name and state go into accessibility events, much as the platform's own compound buttons do. Until the first state arrives the node says it is not checked, which is the least misleading answer available. I assign shownHints before changing the text, so a service that queries the node in response to the text change gets the new state.

A screen reader also ought to hear the result of a tap. Marking the label as a polite live region does that, but doing it during setup could make the reader speak the caption on every visit. I therefore turn it on at the first real change, just before the new caption goes in. The early return helps here too, since a repeated state causes no repeated speech. The caption still says yes or no in words, so a reader may give the state twice; I accept that in order to leave the texts alone.

Take a visit where hints are on. Today the label gets "С ПОДСКАЗКОЙ:ДА", a tap is silent, and a false value turns the caption into "С ПОДСКАЗКОЙ:НЕТ" with no other difference. With the new behaviour the first true sets the same caption at alpha 1f without animation. The tap clicks, and the false that follows sets the same second caption, starts the fade to 0.6f and makes the node report unchecked.

Now take a visit that starts with hints off, after leaving with them off. The field holds false from the old view, setup clears it to null, and the incoming false is handled as a first value: the caption is "С ПОДСКАЗКОЙ:НЕТ", alpha is 0.6f at once, and nothing fades. Without the reset that same false would be skipped and the new label would never be filled.

The app's tests already reach this fragment as the one-player screen, so a test can build on that. It should pin down both captions, the resting alpha for each state, and the checkable and checked values of the node before and after a tap. The most valuable case is recreating the view with an unchanged state and checking that caption and alpha are still right, since that is where the remembered value could go wrong.

@@ -2,12 +2,16 @@
  * Theme picker screen. On view creation it asks the view model to load themes and observes both
  * the theme list and the hints flag. Taps on list items play a click sound, then either open theme
  * configuration or select a theme with a game type. The view model answers with targets that this
- * fragment turns into navigation through ThemeSelectDirections.
+ * fragment turns into navigation through ThemeSelectDirections. The hints label acts as a switch:
+ * a tap on it plays the same click sound and asks the view model to flip the flag.
  */
 package com.taldetor.viselica.ui.fragments.themeSelect
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,6 +29,25 @@
     override val viewModel: ThemeSelectViewModel by viewModel()
 
     private val vb: FragmentThemeSelectBinding by viewBinding(FragmentThemeSelectBinding::bind)
+
+    /** Hints state shown by the label of the current view, null until the first one arrives. */
+    private var shownHints: Boolean? = null
+
+    /** Describes the hints label to accessibility services as a switch that is on or off. */
+    private val hintsSwitchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownHints == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = shownHints == true
+        }
+    }
 
     /**
      * Items are told apart by code, not title. For example a tap on the item with code
@@ -50,9 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Called on every view creation, so returning to this screen reloads the chosen themes.
         viewModel.loadThemes()
-        vb.hintLayout.setOnClickListener {
-            viewModel.toggleHints()
-        }
+        setUpHintsToggle()
         vb.recyclerView.adapter = adapter
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -78,6 +99,18 @@
         }
     }
 
+    /**
+     * The fragment outlives its view, so the remembered state is cleared for each new label.
+     */
+    private fun setUpHintsToggle() {
+        shownHints = null
+        vb.hintLayout.setAccessibilityDelegate(hintsSwitchDelegate)
+        vb.hintLayout.setOnClickListener {
+            playSound(GameEvent.Click)
+            viewModel.toggleHints()
+        }
+    }
+
     private fun observeThemes() {
         viewModel.themes.observe(viewLifecycleOwner, FunctionObserver<List<ItemTheme>> {
             adapter.submitThemes(it)
@@ -93,14 +126,25 @@
     }
 
     /**
-     * The label text alone shows the current hints state; tapping the label asks the view model to
-     * flip it.
+     * The label shows the current hints state by its text and its opacity. The first state of a
+     * view is shown at once, later changes fade and are read out by screen readers.
      */
     private fun applyHints(enabled: Boolean) {
+        if (shownHints == enabled) return
+        val isFirstState = shownHints == null
+        shownHints = enabled
         val text = if (enabled) {
             HINTS_YES
         } else {
             HINTS_NO
+        }
+        val alpha = if (enabled) HINTS_ALPHA_ON else HINTS_ALPHA_OFF
+        if (isFirstState) {
+            vb.hintLayout.alpha = alpha
+        } else {
+            // Live only from the first change on, so opening the screen does not trigger speech.
+            vb.hintLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            vb.hintLayout.animate().alpha(alpha).setDuration(HINTS_FADE_MS)
         }
         vb.hintLayout.text = text
     }
@@ -109,5 +153,8 @@
     private companion object {
         private const val HINTS_YES = "С ПОДСКАЗКОЙ:ДА"
         private const val HINTS_NO = "С ПОДСКАЗКОЙ:НЕТ"
+        private const val HINTS_ALPHA_ON = 1f
+        private const val HINTS_ALPHA_OFF = 0.6f
+        private const val HINTS_FADE_MS = 150L
     }
 }
